The invoice generation debug log says too little about last-price records. The line for a record leaves out whether it is to be inserted or updated and which invoices it belongs to, and it shows the price list type as a bare number. Nothing is logged when a price or that insert/update state is overwritten, when a price list type is decided, or when a new record is made, even without an invoice. Make the line complete and readable, and trace those moments through standard Java logging at fine levels, silent by default. Pricing results must stay the same.

The one diagnostic this class offers is `toLog`, a single line with the class name, ID, customer link, price list type, general price list ID and price. It is what someone reads when a customer asks why an invoice carried a certain price. It omits the state that decides what happens to the record next, namely `dbFlag`, and both links to invoices: `creationInvoiceHeaderId` and the `invoiceHeader` object itself.

That gap matters in practice. The invoice price messaging service sets the flag to `'U'`, sets the invoice header on a record, and then writes a debug message saying an update was found, followed by `toLog`. So the two things it has just changed are the two things its own message does not show. A reader has to trust the words in front of the line, because the record itself does not confirm them.

The price list type has a smaller problem. The line prints 1 or 2, and the meaning lives only in a Javadoc comment. I want the number to stay, since someone may search for it or compare it with stored data, but with its meaning beside it. A value of 0 reads best as not set, and anything else should be marked unknown rather than passed off as one of the two real kinds.

Take a customer price record with ID 7, customer link 40, type 1, general price list 0 and price 12.5, flagged `U`, created on invoice header 300 and now tied to header 412. Today the line ends `priceListType=1, generalPriceListId=0, price=12.5`. With the fuller line it ends `priceListType=1 (customer's own), generalPriceListId=0, price=12.5, dbFlag=U, creationInvoiceHeaderId=300, invoiceHeaderId=412`. The existing parts keep their order and the new ones go at the end, so the line is still easy to scan next to older logs.

The second need is a trail of how a record reached its state. `setPrice` and `setDbFlag` simply overwrite, so the previous value is gone by the time anyone prints the record. If the price goes from 12.5 to 13.0, nothing today says that 12.5 was ever there. I report the change just before the assignment, as `price changes from 12.5 to 13.0 on` followed by the record line. Because the assignment comes afterwards, that record line still shows the old state, which is what I want for context.

The decision in `getPriceListType(GenericPrice)` also hides something. It answers 1 both when there is no generic price at all and when there is one without a general price list. The answer is right by the rule as written, but the two causes are very different when tracing a wrong price. Passing null gives 1 now and still gives 1 afterwards; the trace adds that there is no generic price. I keep the expression as it stands and only hold its result in a local, so the answer cannot drift and the price list is not asked for again just to build the message.

In `createLastGenericPriceUsed`, the creation invoice header ID is set only if the info carries an invoice header. Otherwise the new record keeps whatever it already has, probably the value of the record it is copied from. That may be legitimate, since the messaging service also sets this ID itself at some point. So I do not change the behaviour and do not raise a warning; I only say at a fine level that the ID stays, and what it is. After that, one message gives the new record and the one it comes from, side by side.

As for the channel, the invoice generator has its own debug writer, but this class holds no reference to it, and passing one in would alter the signatures that callers and the other price classes use. Offering extra text methods for callers to print would leave the trace empty until every caller took them up. `java.util.logging` needs no new dependency and no cooperation from callers, so I use that for the trace and leave `toLog` as the text that callers print.

I choose the levels by volume. Setter changes go to `FINER`, because loading or copying a record may well pass through the setters and produce a line for each. The type decision and the creation of a record go to `FINE`. The default logging configuration prints from `INFO` upwards, so an ordinary run shows nothing new from the trace. Each site checks the level before it builds any text, so invoice runs do not pay for strings that nobody reads.

There are a few edge cases. An untouched `char` field holds the NUL character, which would put an unprintable byte into a log file, so an unset flag is written as `none`. A missing invoice header is also written as `none`, which keeps `toLog` safe on a half-filled record; that matters more now that it can be called from within a setter. For the price I compare with `Double.compare`, so setting NaN over NaN is not reported as a change, and setting the same price again stays quiet.

The comment on `toLog` has to grow with the line, since it should tell the reader what to expect there. Any price class that overrides `toLog` would still work, because the trace calls it polymorphically, though its own version would show only what it chooses to. Whether anything parses the debug line by its exact text should still be checked; I think it is unlikely, as it is meant for people.

A test should pin down the full line for a filled record, then the line for one with no header, no flag and type 0. With a handler attached at `FINER`, it should see one message when the price really changes and none when the same price is set again. It should also check that the type is 1 for a null generic price, with the message naming that cause, and that creating a record without an invoice header keeps the ID and says so. Finally, the returned values should be identical with the trace on and off.

@@ -4,7 +4,12 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.GenericPrice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractLastPriceUsed extends PersistentObject implements IPOChild {
+    private static final Logger LOGGER = Logger.getLogger(AbstractLastPriceUsed.class.getName());
+
     private long creationInvoiceHeaderId;
     private long customerLinkId;
     private long generalPriceListId;
@@ -50,6 +55,9 @@
     }
 
     public void setPrice(double price) {
+        if (LOGGER.isLoggable(Level.FINER) && Double.compare(this.price, price) != 0) {
+            logChange("price", String.valueOf(this.price), String.valueOf(price));
+        }
         this.price = price;
     }
 
@@ -66,6 +74,9 @@
     }
 
     public void setDbFlag(char dbFlag) {
+        if (LOGGER.isLoggable(Level.FINER) && this.dbFlag != dbFlag) {
+            logChange("dbFlag", describeDbFlag(this.dbFlag), describeDbFlag(dbFlag));
+        }
         this.dbFlag = dbFlag;
     }
 
@@ -92,7 +103,19 @@
      * price from a general price list.
      */
     public int getPriceListType(GenericPrice genericPrice) {
-        return genericPrice == null || genericPrice.getGeneralPriceList() == null ? 1 : 2;
+        int type = genericPrice == null || genericPrice.getGeneralPriceList() == null ? 1 : 2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (genericPrice == null) {
+                reason = "there is no generic price";
+            } else if (type == 1) {
+                reason = "the generic price has no general price list";
+            } else {
+                reason = "the generic price has a general price list";
+            }
+            LOGGER.fine("Price list type is " + describePriceListType(type) + ": " + reason);
+        }
+        return type;
     }
 
     /**
@@ -114,15 +137,56 @@
         created.setInvoiceHeader(lastPriceInfo.getInvoiceHeader());
         if (lastPriceInfo.getInvoiceHeader() != null) {
             created.setCreationInvoiceHeaderId(lastPriceInfo.getInvoiceHeader().getID());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No invoice header for the new last price record, creationInvoiceHeaderId stays "
+                    + created.getCreationInvoiceHeaderId());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New last price record " + created.toLog() + ", made from " + toLog());
         }
         return created;
     }
 
     /**
-     * One line for the invoice generation debug log.
+     * One line for the invoice generation debug log: the record and its customer link, where the
+     * price comes from, the price, the database flag and the invoices the record belongs to.
      */
     public String toLog() {
         return getClass().getSimpleName() + " ID=" + getID() + ", customerLinkId=" + customerLinkId
-                + ", priceListType=" + priceListType + ", generalPriceListId=" + generalPriceListId + ", price=" + price;
+                + ", priceListType=" + describePriceListType(priceListType)
+                + ", generalPriceListId=" + generalPriceListId + ", price=" + price
+                + ", dbFlag=" + describeDbFlag(dbFlag)
+                + ", creationInvoiceHeaderId=" + creationInvoiceHeaderId
+                + ", invoiceHeaderId=" + (invoiceHeader == null ? "none" : String.valueOf(invoiceHeader.getID()));
+    }
+
+    /**
+     * Traces a value that is about to be overwritten; the record is shown as it is before that.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        LOGGER.finer(field + " changes from " + oldValue + " to " + newValue + " on " + toLog());
+    }
+
+    /**
+     * The price list type with its meaning, for the log.
+     */
+    private static String describePriceListType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (not set)";
+            case 1:
+                return "1 (customer's own)";
+            case 2:
+                return "2 (general)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /**
+     * The database flag for the log, without printing the NUL character of a flag never set.
+     */
+    private static String describeDbFlag(char flag) {
+        return flag == 0 ? "none" : String.valueOf(flag);
     }
 }
